A ServerSessionRequester that is used for more than one request can report a session that no longer applies. When a later request gets no response or is rejected, the getters still return the session id, server address and port from the earlier successful request. A caller that checks the getters, or one that mishandles the result code, would then connect to a stale session. After every request, the getters should describe only that request: the new session on success, and zero and null otherwise. Both request methods should behave the same way.

Both request methods follow the same pattern. They build a SessionWaiter, send a message through requestAndWait and look at the response. A null response gives SessionResult.NO_RESPONSE. A response whose getProceed is false gives SessionResult.REJECTED. Only in the remaining case are sessionId, serverAddress and serverPort written, and the method returns SessionResult.SET_UP. The header comment describes this openly: on no response or a rejection, the fields keep their previous values. The comment above the getters says they reflect the most recent SET_UP outcome.

The problem is what that means for an instance that is used twice. Suppose the first call to requestSessionTo succeeds with session 17 at some address and port 5000. A second call on the same object is then rejected. It returns REJECTED, but getSessionId still gives 17 and getServerPort still gives 5000. The object now holds a result that does not match the last thing it did. Any caller that reads the getters after a failed request gets a session the server has probably already torn down, or has handed to someone else.

The callers I know of create a fresh requester for each attempt. They read the getters only to pass them into SessionManager.INSTANCE.startSession after checking the result. That path works today and will keep working. The stale state is still a real flaw in the class's own contract. Nothing prevents reuse, and the getters have no way to signal that their values belong to an older request.

The fix I want is to forget the previous session at the start of every request, in both methods. Resetting there has two effects. A request that ends in NO_RESPONSE or REJECTED leaves the getters at zero and null. A request that fails by an exception escaping requestAndWait also leaves nothing behind from the earlier call. Clearing only in the two failure branches would miss that exceptional path, so the reset belongs before the waiter is even constructed.

I considered leaving the fields alone and only updating the comments to warn callers. That simply documents the trap. I also considered an extra flag recording whether the last request succeeded. That would duplicate the information the return code already carries, and callers would have to learn to consult it. Zero and null are already what a never-used instance returns, so they are the natural "no session" values and need no new API.

The two methods currently repeat the whole response handling line for line: the null check, the proceed check, the three field assignments and the debug StringBuilder. If I add the reset to each copy and leave the handling duplicated, the two paths can drift apart again. The task explicitly asks that both methods behave the same way. So I will move the response handling into one private method that takes the ControlMessages.SessionResponse and returns the SessionResult code. I will also add a small private method that zeroes the three fields. Each public method then calls the reset first and ends by returning the result of the shared handler.

The shared handler keeps exactly the existing logic and order. It tests null before calling getProceed, so a null response still maps to NO_RESPONSE without being dereferenced. The comment that explains this moves with the check. A non-proceeding response still maps to REJECTED. On proceed, the same three getters of the response are copied and SET_UP is returned. The result codes for every input stay as they are. The only thing that changes is what the getters report after a non-SET_UP outcome.

As an example, take one instance. First requestSessionWithCredentials("123", true, domain, credential) succeeds with session 42, address "10.0.0.5" and port 7000. Then requestSessionTo("456") gets a null response. Today the second call returns NO_RESPONSE, and the getters still give 42, "10.0.0.5" and 7000. With the change, the second call still returns NO_RESPONSE, but the getters give 0, null and 0. If the second call had instead been rejected, the result would be the same: REJECTED, and 0, null and 0 from the getters.

For a single-use instance like the ones created in SessionStarter, nothing a caller can observe changes. Before any request, the fields already hold 0, null and 0. A successful request fills them exactly as before. A failed one leaves them at 0, null and 0, which is what they held anyway. The raw-string handling of remoteNumber in requestSessionWithCredentials stays as it is, and so does the rule that connection options are attached only when useSip is true. Both sit outside the moved handling.

Two comments become false and must be rewritten. The file header has to say that each request clears the stored values first, and that only a proceeding response fills them in again. The javadoc on the getters has to say that they describe the most recent request, not the most recent SET_UP. The comment in requestSessionTo about the null check now belongs on the shared handler, so it moves there rather than being dropped.

Tests should pin down the reuse case for both entry points. A SET_UP followed by a REJECTED on the same instance must leave getSessionId at 0, getServerAddress null and getServerPort 0. The same must hold for a SET_UP followed by a null response. A SET_UP followed by another SET_UP must expose only the second session's values. A test with requestAndWait throwing after an earlier success would confirm that the reset happens before the request rather than after it.

One thing to keep in mind is that the class is not synchronized. Two threads sharing an instance could interleave a reset with another thread's assignments. That was already true for the writes that exist today, so this change neither introduces nor fixes that. Concurrent reuse remains unsupported, and the one-instance-per-attempt pattern callers already use is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Requests a session from the control server through SessionWaiter.requestAndWait and maps the
- * outcome to a SessionResult code. Only a proceeding response stores the session id, server
- * address and destination port, which the getters return. On no response or a rejection, the
- * fields keep their previous values, which are zero or null before any success.
+ * outcome to a SessionResult code. Each request first clears the stored session id, server
+ * address and destination port; only a proceeding response fills them in again, and the getters
+ * return them. On no response or a rejection, the fields stay cleared (zero or null), so a
+ * failed request never reports the session of an earlier one.
  */
 package mobi.normerio.lib.session;
 
@@ -30,6 +31,7 @@
    * whose callee array holds just that one entry.
    */
   public int requestSessionTo(String remoteName) {
+    clearSession();
     SessionWaiter waiter = new SessionWaiter();
     new StringBuilder("constructed caller ").append(waiter);
 
@@ -38,23 +40,7 @@
 
     ControlMessages.SessionResponse sess =
         waiter.requestAndWait(new SessionRequest(localNumber, new GlobalizedNumber[] { name }));
-    // A null response is checked before getProceed, so it maps to NO_RESPONSE and is never
-    // dereferenced.
-    if (sess == null) {
-      return SessionResult.NO_RESPONSE;
-    }
-    
-    if (!sess.getProceed()) {
-      return SessionResult.REJECTED;
-    }
-
-    // Set up IP/port from the response.
-    this.sessionId = sess.getSessionId();
-    this.serverAddress = sess.getServerAddress();
-    this.serverPort = sess.getDestPort();
-    new StringBuilder("Session ").append(this.sessionId).append(" at ").append(this.serverAddress)
-        .append(":").append(this.serverPort);
-    return SessionResult.SET_UP;
+    return applyResponse(sess);
   }
   
   /**
@@ -62,6 +48,7 @@
    */
   public int requestSessionWithCredentials(String remoteNumber, boolean useSip, String sipDomain, 
                   String sipCredential) {
+    clearSession();
     SessionWaiter waiter = new SessionWaiter();
     new StringBuilder("constructed caller ").append(waiter);
 
@@ -78,11 +65,30 @@
     }
     
     ControlMessages.SessionResponse sess = waiter.requestAndWait(sMsg);
-    
+    return applyResponse(sess);
+  }
+
+  /**
+   * Forgets any session stored by an earlier request, so that a request which ends in
+   * NO_RESPONSE or REJECTED leaves the getters at zero and null instead of the old values.
+   */
+  private void clearSession() {
+    this.sessionId = 0;
+    this.serverAddress = null;
+    this.serverPort = 0;
+  }
+
+  /**
+   * Maps a session response to a SessionResult code, storing the session id, server address
+   * and destination port only when the server agrees to proceed.
+   */
+  private int applyResponse(ControlMessages.SessionResponse sess) {
+    // A null response is checked before getProceed, so it maps to NO_RESPONSE and is never
+    // dereferenced.
     if (sess == null) {
       return SessionResult.NO_RESPONSE;
     }
-    
+
     if (!sess.getProceed()) {
       return SessionResult.REJECTED;
     }
@@ -97,7 +103,8 @@
   }
 
   /**
-   * These getters reflect the most recent SET_UP outcome from either request method.
+   * These getters describe the most recent request from either request method: the session of
+   * a SET_UP outcome, or zero and null after NO_RESPONSE or REJECTED.
    */
   public int getSessionId() {
     return sessionId;
